The describe example prints every nested field, including ones that carry nothing. Defaults that return null print as "null", and empty lists print as "[]". For the sample Fetchdoc, the options block is mostly noise: the two overridden list getters return empty lists, and the remaining defaults print whatever they return. I want a `--only-set` argument that hides nested fields holding no value. Each message should then say how many fields it hid, so the structure stays honest. A run without arguments must print exactly what it prints today. An unrecognised argument should fail loudly rather than be ignored.

Today `main` ignores `args`. It walks the `WsFrame` getters and skips any command whose value is null, then hands the rest to `describe`. That null check applies only at the top level. Inside `describe`, the message branch loops over `getters(type)` and calls `describe` on every field's value with no filtering. A null default therefore prints as "null", and an empty list prints through `toString` as "[]". The file's comments already say this: the list comment gives "[]" as the example, and the comment in `main` says nested nulls print as "null".

For the sample frame the effect is visible. The options object overrides `getRevsInfo` and `getOpenRevs` to return `List.of()`, so both print as "[]". Every other `FetchOptions` getter runs its default body. Some of those defaults probably return null, and they print as "null". The reader looking for what was actually set has to skip past those lines.

I want an opt-in switch, `--only-set`. I keep the full listing as the default because it is also useful: it shows every proto number, including unset ones. The flag changes nothing unless it is passed. Since `main` currently accepts any arguments and drops them, I also make it reject anything other than `--only-set`. The rejection is an `IllegalArgumentException` that names the bad argument and gives the usage. That fits the file's style: it declares `throws Exception` and lets failures surface rather than catching them.

The flag lives in a static boolean, `onlySet`. I parse it in a loop at the top of `main`, before the frame is built. A static field is the simplest way to reach the recursive `describe` without changing its signature. The alternative is threading a parameter through `describe`. That adds an argument to every call for a value that never changes during a run, and the file is a one-shot example, not a library.

What counts as unset needs a clear rule. I define a small helper, `isUnset`. It returns true for null and for an empty `Collection`, using a pattern-matching `instanceof`. The file already relies on `Stream.toList`, so a recent Java release is assumed anyway. I import `java.util.Collection` for it. I deliberately do not treat zero, false or the empty string as unset. Those could be real values a caller chose. Deciding otherwise would need per-field knowledge of defaults that the annotations do not give me. The helper's comment states this so nobody assumes proto3-style default suppression.

Where the check sits matters. I put it in the loop inside the message branch of `describe`, not at the top of `describe`. The loop then knows how many fields it skipped and can print one line after the message's fields, in the form "(N unset omitted)", indented like a child field. Silently hiding fields would make a message look smaller than it is. The count keeps the output truthful, and the line is printed only when the count is above zero. Each field's getter is still invoked exactly once; its result is kept in a local and either counted or passed on to `describe`.

The top level stays as it is. `main` still skips null commands regardless of the flag and passes only non-null values to `describe`. Those values are commands, which are messages, not lists, so an empty list never reaches `describe` from `main`. The message header line itself never changes. It still prints the proto number, the name, any optional clause and the origin name of the message type, so the skeleton of the tree stays the same with or without the flag.

Here is an example under the present lines. Running with no arguments prints the origin name of `WsFrame` first. Then comes the fetchdoc line, then "db: notes" and "doc: note-1" prefixed by their numbers, then the options header. Under that header come every `FetchOptions` field, including the rev "2-7051cbe5", "revsInfo: []" and "openRevs: []". Passing `--only-set` today changes nothing, because `args` is unread. Passing a typo is also silently accepted.

With the new lines, a run with no arguments produces identical output, because `onlySet` stays false and the loop falls through to `describe` for every field. A run with `--only-set` still prints db, doc, the options header and the rev line. But revsInfo and openRevs disappear, along with any probably-null defaults, and the options block ends with "(2 unset omitted)", or a larger number if some defaults are null. Fetchdoc's own fields are all set in the sample, so no count line follows them unless its other getters' defaults turn out to return null. A run with `--only-sets` throws with the message "unknown argument --only-sets; usage: DescribeFrame [--only-set]".

Several comments become false and need mending. The header comment gets a sentence describing the flag and the rejection of other arguments. The class javadoc's run line mentions adding `--only-set`. The comment above the anonymous `FetchOptions` says `describe` prints what the defaults return; now that holds only when the value is not skipped. The comment in `main` now says nested nulls print as "null" unless the flag is given. The list comment in `describe` notes that empty lists never arrive there under the flag. The NullPointerException warning about getters lacking `@ProtoNumber` still holds. The sort and the walk still read that annotation, and skipped fields are sorted before being tested.

One edge case remains: a nested message whose every field is unset. Under the flag, it still prints its header, followed only by the count line. I think that is right, since the message itself is present and non-null. A message-typed field that is null is simply counted like any other null. The name derivation with `charAt(3)` is untouched, and skipped getters never reach it.

A test should pin down four things. First, output without arguments is byte-for-byte the current output. Second, with `--only-set`, no line ending in ": null" or ": []" appears below the top level. Third, the count line after the options block matches the number of fields dropped from that block. Fourth, an unknown argument throws before anything is printed, since parsing happens before the origin line is written.

@@ -3,11 +3,14 @@
  * reflection and prints its wire layout. main prints the frame's origin name and then calls every
  * WsFrame getter in proto-number order. Each non-null result goes to describe, which prints that
  * field and, for a message, recurses into the message's getters with two more spaces of indent.
+ * Passed --only-set, describe also leaves out nested fields that are null or empty lists and
+ * prints one line under each message counting what it left out; any other argument fails.
  * Both the walk and the sort read @ProtoNumber from every public getter, so a getter without it
  * makes getAnnotation return null and the run fails with a NullPointerException.
  */
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,14 +24,26 @@
 /**
  * Builds a WsFrame carrying a Fetchdoc the way a caller would, finds the command that is set and
  * prints each message's origin name and each field's proto number and value, read from the
- * annotations. Run after the build: java -cp target/classes example/DescribeFrame.java
+ * annotations. Run after the build: java -cp target/classes example/DescribeFrame.java, adding
+ * --only-set to print only the nested fields that hold a value.
  */
 public class DescribeFrame {
 
+    /** Set by --only-set: describe then skips nested fields that are null or empty lists. */
+    static boolean onlySet;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--only-set")) {
+                onlySet = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "unknown argument " + arg + "; usage: DescribeFrame [--only-set]");
+            }
+        }
         // Only three getters are overridden, and the class compiles, so every other FetchOptions
         // getter has a default body; describe calls those defaults too and prints what they
-        // return.
+        // return, unless --only-set finds the value null or an empty list.
         FetchOptions options = new FetchOptions() {
             @Override
             public String getRev() {
@@ -75,8 +90,8 @@
             // The interface Method dispatches to the anonymous class's override, so getFetchdoc
             // yields the fetchdoc built above.
             Object value = command.invoke(frame);
-            // Null is skipped only at this top level; describe prints nested null fields as
-            // "null".
+            // Null is always skipped at this top level; describe prints nested null fields as
+            // "null" unless --only-set is given, and then counts them as omitted instead.
             if (value != null) {
                 describe(command, value, "  ");
             }
@@ -91,7 +106,8 @@
         String name = Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
         Class<?> type = getter.getReturnType();
         // A List is an interface but carries no @ProtoOrigin, so lists print through toString, for
-        // example "[]". Enum values are not interfaces and print as the constant's name.
+        // example "[]", though --only-set never passes an empty list here. Enum values are not
+        // interfaces and print as the constant's name.
         boolean message = value != null && type.isInterface() && type.isAnnotationPresent(ProtoOrigin.class);
         // The line has the form indent, number, name, optional clause, colon and value; for getDb
         // it ends with "db: notes".
@@ -99,10 +115,25 @@
                 + (optional == null ? "" : " (optional " + optional.value() + ")") + ": "
                 + (message ? type.getAnnotation(ProtoOrigin.class).value() : value));
         if (message) {
+            int omitted = 0;
             for (Method field : getters(type)) {
-                describe(field, field.invoke(value), indent + "  ");
+                Object fieldValue = field.invoke(value);
+                if (onlySet && isUnset(fieldValue)) {
+                    omitted++;
+                } else {
+                    describe(field, fieldValue, indent + "  ");
+                }
+            }
+            // Says how many fields --only-set hid, so a message never looks smaller than it is.
+            if (omitted > 0) {
+                System.out.println(indent + "  (" + omitted + " unset omitted)");
             }
         }
+    }
+
+    /** A field counts as unset when it is null or an empty collection; zero and "" still print. */
+    static boolean isUnset(Object value) {
+        return value == null || value instanceof Collection<?> collection && collection.isEmpty();
     }
 
     static List<Method> getters(Class<?> type) {
